The test rig can only advance the game by fixed amounts of time. A test that needs the game to reach a given moment, such as a notice appearing or the wallet settling on a total, has to guess a wait long enough to cover it. If the guess is too short the test fails for the wrong reason. If it is too long the test runs slow and hides delays. Tests need a way to play on until the notice reads a given text, or nothing, or until the chips reach a given amount. It should fail with a clear message if that never happens within a sane limit.

Today the rig has two ways to let time pass. `wait(ms)` plays whole 50 ms frames until `ms` is covered, with no regard to what happens on screen. `deal` plays frames until `BaseScreen.drawIndex` turns non-negative. It throws `AssertionError("no shuffle")` once its counter passes 200. The tests lean on the first kind: they call `Rig.wait(200)` and then assert on a label, the notice or the chips. So every such test carries a timing guess that has nothing to do with what it checks.

What I want is the `deal` pattern made general for the two things tests most often look at. Those are `notice()`, which already joins `BaseScreen.messageLines` and gives "" when nothing is shown, and `chips()`, which reads `BaseScreen.getChips(true)`. One method plays frames until the notice equals a given string. Because `notice()` already returns "" for no notice, the same method also covers waiting for a notice to go away, and no second variant is needed. Another method plays frames until `chips()` equals a given amount. Payouts probably reach the wallet some frames after a hand ends, which is why tests wait before checking chips.

I could build a single method that takes a condition object. But the rig is written in the plain style the MIDlet itself uses, with `StringBuffer` and no lambdas. A condition object would also lose the specific failure text. When a wait fails, the message should say what was expected and what was actually there. For example: no notice "Round 1", showing "Red or black?". Or: chips never 1011, at 1000. Two small methods give that for free.

Both loops need a limit so a broken game fails instead of hanging. `deal` already hard-codes 200 frames. I am lifting that number into a constant, `MAX_FRAMES`, with its meaning spelled out: 200 frames of 50 ms, so 10 s of play. `deal` then reads `i > MAX_FRAMES`. Its behaviour, its frame count and its "no shuffle" message stay exactly as they are.

In the new methods I count a frame before playing it and fail when the count exceeds `MAX_FRAMES`. So they play at most 200 frames before giving up. Each returns the milliseconds it played, frames times 50. A test can then also assert that something happens quickly, or at least log it. The check comes before the first frame, so a condition that already holds returns 0 and plays nothing. That matters: `open` leaves the game with its first notice already up, and waiting for it must not skip past it.

Take the blackjack session start as an example. After `Rig.open(1, 1000)` the notice is "Round 1". With the present lines a test asserts it directly, or calls `wait` first and hopes the notice is still up. With the new lines, `Rig.until("Round 1")` returns 0 at once. `Rig.until("")` then plays frames until the notice clears and returns, say, some multiple of 50. If the game never dropped the notice, that call would throw after 200 frames, and the message would show "Round 1" still on screen.

For the wallet, a winning hand followed by `Rig.untilChips(1000 + 11)` plays only until the payout lands. If a rule bug pays 1000 + 10 instead, the failure names both numbers. Today the failure would come from the `assertEquals` after a fixed wait, which cannot tell a wrong payout from a slow one.

Nothing existing changes for callers. `wait`, `press`, `key`, `deal`, `notice` and `chips` keep their signatures and results, and `deal` keeps its limit. The only comments that touch the limit are the new one on the constant and those on the two new methods. A test for the rig itself should pin down three things: `until` returns 0 when the notice already matches, it returns a positive multiple of 50 after the notice changes, and it throws `AssertionError` rather than looping forever when the text never appears. The same three cases apply to `untilChips`.

@@ -7,6 +7,9 @@
 class Rig {
     static CasinoMIDlet midlet;
     static MainCanvas canvas;
+
+    /** Most frames a wait for the game plays before it gives up: 200 frames, 10 s of play. */
+    static final int MAX_FRAMES = 200;
 
     /** Back to the menu with a wallet of chips, then chooses game 0-5 there. */
     static void open(int game, int chips) {
@@ -52,7 +55,7 @@
     static void deal(int... cards) {
         BaseScreen.drawIndex = -1;
         for (int i = 0; BaseScreen.drawIndex < 0; i++) {
-            if (i > 200) {
+            if (i > MAX_FRAMES) {
                 throw new AssertionError("no shuffle");
             }
             canvas.frame(50);
@@ -75,6 +78,21 @@
         return BaseScreen.getChips(true);
     }
 
+    /**
+     * Plays on until the wallet holds exactly that many chips, and gives the time that took in ms
+     * (0 if it already does). Fails after MAX_FRAMES frames.
+     */
+    static int untilChips(int chips) {
+        int frames = 0;
+        while (chips() != chips) {
+            if (++frames > MAX_FRAMES) {
+                throw new AssertionError("chips never " + chips + ", at " + chips());
+            }
+            canvas.frame(50);
+        }
+        return frames * 50;
+    }
+
     static int label(int key) {
         return BaseScreen.actionLabels[key - 1];
     }
@@ -88,4 +106,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Plays on until the notice reads text ("" for none), and gives the time that took in ms
+     * (0 if it already does). Fails after MAX_FRAMES frames.
+     */
+    static int until(String text) {
+        int frames = 0;
+        while (!notice().equals(text)) {
+            if (++frames > MAX_FRAMES) {
+                throw new AssertionError("no notice \"" + text + "\", showing \"" + notice() + "\"");
+            }
+            canvas.frame(50);
+        }
+        return frames * 50;
+    }
 }
